On NFC transfers, the slide-to-confirm bar only confirms when the button's right edge lands exactly on the end of the track. If the user swipes quickly, the finger jumps past the end in one move event. The button is then drawn beyond the track, and the confirmation never fires unless the finger happens to pass back over that single position. Dragging to or past the end should hold the button at the end of the track and confirm the transfer once. Ordinary drags short of the end should keep following the finger as they do now.

Today handleSlide centres the button under the finger by taking half the button's width off the raw X. It ignores anything at or left of slideMargin. It submits only when slidingButton.getRight() equals slidingBackground.getWidth() exactly. Otherwise it moves the button to the new position whenever that position differs from lastSlidePosition. Nothing caps the position, so moveSlidingButton happily sets a left margin that puts the button off the track.

Take a 320-pixel track with no left padding, a 60-pixel button and a slideMargin of 10. A raw X of 400 gives position 370. The button's right edge at rest is 70, which is not 320, so the button moves to margin 370 and its right edge becomes 430. The next event at raw X 410 gives 380. The right edge, 430, still is not 320, so the button moves again. The only way to confirm is for some move event to land the margin on exactly 260. On a fast swipe that usually never happens, and the user ends up with a button dangling past the bar and no submission.

There is a second weakness. getRight() comes from the last layout pass. So even a drag that does reach the end confirms one move event late, based on where the button was rather than where the finger is.

I want the decision to rest on the finger position instead. I add a small slideEndPosition helper that gives the left margin at which the button's right edge meets the end of the track. It takes the track's left padding and the button's width off the track width. The button is probably laid out straight after the track's padding, since its params are LinearLayout.LayoutParams and the existing check treats the track width as the button's furthest right edge. In the example this gives 260.

In handleSlide, any position at or past that end is clamped to it and counts as reaching the end. In that case the button is moved onto the end if it is not already there, and the existing synchronized block shows the progress dialog and connects to the SE service once. The same 370 now becomes 260, and the transfer is submitted on that very event. A raw X of 250 gives 220, which is short of 260, so the button still simply follows the finger.

I considered only loosening the equality to "at or past the width". That would catch an overshoot, but it still needs a further move event after layout, and it still lets the button be drawn off the track. I also considered deriving the end from the current margin plus the gap between getRight() and the track width. That mixes a margin that may not have been laid out yet with a laid-out edge, so it can be off during a drag. Width and padding are stable once measured, so they are the safer base.

Some edge cases need care. Before both views are measured, the widths are zero, so the end is not positive. That means it is not above slideMargin, and in that case no clamp applies, though the getRight() test still submits because both zero values pass "at or past". I keep the getRight() test as a second trigger, relaxed to "at or past the width", so a layout that does not match my padding assumption still confirms as before. The submitting flag and lock are untouched, so repeated events past the end still start only one connection.

There is also lastSlidePosition to deal with. resetSlidingButton puts the button back at slideMargin but leaves lastSlidePosition at whatever the drag last set. Now that the end is a common resting value, I reset lastSlidePosition to slideMargin there, so the next drag is compared against where the button actually is. The field comments for lastSlidePosition and slideMargin and the comments in handleSlide need updating to match. The overlay drawing in moveSlidingButton needs nothing new, because its cover width is already clamped below the track width.

A test should cover four things. A single move to margin 370 on the example track submits exactly once and leaves the button at margin 260. A move to 220 only moves the button. A move before measurement does not clamp. After resetSlidingButton, a drag back to the end submits again.

@@ -90,13 +90,14 @@
 	SendOnlineConfirmationInfo confirmInfo;
 
 	/**
-	 * Last left margin applied while dragging. Repeated moves to the same position are skipped by
-	 * comparing against it.
+	 * Last left margin applied while dragging, or slideMargin after resetSlidingButton. Repeated
+	 * moves to the same position are skipped by comparing against it.
 	 */
 	int lastSlidePosition;
 	/**
 	 * The button's starting left margin from the layout. Drags left of it are ignored, and
-	 * resetSlidingButton returns the button there.
+	 * resetSlidingButton returns the button there. Drags at or past slideEndPosition are held at
+	 * the end of the track.
 	 */
 	int slideMargin;
 	/**
@@ -117,6 +118,17 @@
 	private Bitmap trackBitmap;
 	private Bitmap overlayBitmap;
 	private Canvas overlayCanvas;
+
+	/**
+	 * The left margin at which the button's right edge meets the end of the track. The button
+	 * follows the track's left padding, so that padding and the button's width come off the
+	 * track width. Before both views are measured this is not positive, and handleSlide only
+	 * holds the button at the end when it is above slideMargin.
+	 */
+	int slideEndPosition() {
+		return slidingBackground.getWidth() - slidingBackground.getPaddingLeft()
+				- slidingButton.getWidth();
+	}
 
 	private void moveSlidingButton(int position) {
 		LinearLayout.LayoutParams slidingButtonParams = (LinearLayout.LayoutParams) slidingButton
@@ -153,11 +165,16 @@
 		activity.moveSlidingButton(activity.slideMargin);
 		// Clearing submitting lets a later slide start another submission.
 		activity.submitting = false;
+		// The button is back at rest, so the next drag compares against the rest position rather
+		// than the end of the track where it may have been held.
+		activity.lastSlidePosition = activity.slideMargin;
 	}
 
 	/**
 	 * Submits once the button reaches the end of the track, otherwise lets
-	 * the button follow the finger.
+	 * the button follow the finger. A finger at or past the end holds the
+	 * button at the end and submits, so a fast swipe cannot carry it off the
+	 * track.
 	 */
 	static void handleSlide(SendOnlineConfirmationActivity activity,
 			MotionEvent event) {
@@ -166,10 +183,25 @@
 		int position = (int) event.getRawX()
 				- activity.slidingButton.getWidth() / 2;
 		if (activity.slideMargin < position) {
-			// Submits only when the button's right edge equals the track width exactly. Until
-			// then, each changed position moves the button.
-			if (activity.slidingButton.getRight() == activity.slidingBackground
-					.getWidth()) {
+			// Positions at or past the end of the track are held at the end. For example, a
+			// 320-pixel track with no padding and a 60-pixel button ends at margin 260, so margin
+			// 370 becomes 260. While the end is not above slideMargin no limit applies.
+			int endPosition = activity.slideEndPosition();
+			boolean reachedEnd = false;
+			if (endPosition > activity.slideMargin && position >= endPosition) {
+				position = endPosition;
+				reachedEnd = true;
+			}
+			// Submits when the finger reaches the end, or when the button's right edge is at or
+			// past the track width. Until then, each changed position moves the button.
+			if (reachedEnd
+					|| activity.slidingButton.getRight() >= activity.slidingBackground
+							.getWidth()) {
+				// The button lands on the end of the track before the dialog shows.
+				if (reachedEnd && position != activity.lastSlidePosition) {
+					activity.lastSlidePosition = position;
+					activity.moveSlidingButton(position);
+				}
 				// The check and set of submitting happen under the activity's lock, so only one of
 				// several concurrent calls shows the dialog and connects.
 				synchronized (activity) {
